On the screen for moving a post to another channel, the done action in the toolbar is available from the moment the screen opens. At that point the selection is still the channel the screen was opened with, so tapping done asks for a move that goes nowhere and closes the screen as if something had changed.

Done should be available only while a different channel is selected, and it should look unavailable otherwise. Going back to the starting channel should make it unavailable again. Moving to a different channel should work as it does today.

When the view is created, selectedChannelId is filled from the "channelId" argument. A row tap overwrites the same field, and changeChannel passes it to the view model together with postId. The done item gets a blue label when the menu is set up, and nothing in that setup looks at the selection. The action is therefore live before the user has chosen anything.

Take a screen opened with channel 7 and post 42. If the user taps done straight away, the present code calls viewModel.changeChannel(42, 7), which asks to move the post to the channel the screen started from. According to the comment in changeChannel, each post that comes back is returned to the activity with RESULT_OK and the activity finishes. The caller is then told of a change although the user chose none.

The cause is that the fragment forgets where it started. selectedChannelId holds the starting channel only until the first row tap, and after that no field says which channel was the initial one. I need a second value, currentChannelId, that is read from the same argument and that row taps leave alone. Comparing the two fields then answers whether done has anything to do. I could read the argument again for each comparison, but a field beside selectedChannelId is easier to follow and needs the argument key in only one place.

One alternative is to leave the item enabled and return early from changeChannel when the two ids match. That stops the pointless request, but the user taps a blue label and nothing happens, with no hint why. Another is to finish the activity without a result in that case, which still presents done as a meaningful choice. Disabling the menu item avoids both problems: the state is visible before the tap, and a disabled MenuItem does not reach the click listener, so changeChannel needs no check of its own.

The label needs care, because its colour comes from a ForegroundColorSpan over the whole text. An explicit span overrides the colour the toolbar would use for a disabled item, so setting isEnabled alone would leave an inactive label in blue. The span has to be rebuilt along with the enabled state. I keep general_blue for the active state and use the platform's android.R.color.darker_gray for the inactive one, so no new resource is needed. The text itself still comes from the "general.done" key.

Since the label and the enabled state must always agree, I set both in one function, updateDoneAction, and take the label code out of setMenuItems. It has to run at two moments: once when the view is set up, and after each row tap. A property setter on selectedChannelId could trigger it instead, but the setter would then touch the binding on every assignment, and that ties a plain field to the lifetime of the view. Two explicit calls are clearer.

The order in onViewCreated matters. The initial call must come after the ids are read from the arguments, otherwise it would compare values that are about to be replaced. I also place it outside the arguments block. Without arguments, both ids keep their default of 0 on a fresh fragment, so done is disabled, and the item still gets its label. If the call sat inside the block, that case would leave the item with whatever the menu resource defines.

With the same example, the new code compares 7 with 7 on opening, so done is grey and disabled. Tapping the row of channel 9 makes the comparison 9 against 7, so done turns blue, and tapping it calls viewModel.changeChannel(42, 9) exactly as today. Tapping channel 7 again brings back the grey, disabled state. If the screen is opened without a real channel, so that channelId is 0, done stays disabled until a row is picked, where today it would send 0 as the target.

There is one visible consequence for callers. ChannelListActivity passes both channelId and postId to newInstance, and that signature stays the same, but a user who wants to keep the starting channel now has to leave the screen some other way than done. The caller then probably receives no RESULT_OK, which is the honest outcome, though it is worth checking that nothing waits for one. A missing postId that reads back as 0 is a separate matter, and I leave it alone.

A test should open the fragment with channel 7 and check that the action_done item is disabled and that performing it never calls changeChannel on the view model. It should then click the row for channel 9, check that the item is enabled, and verify that done calls changeChannel with the given post id and 9. A third step should click channel 7 again and expect the item to be disabled, because that return path is what a simple "something was tapped" flag would get wrong. A launch without arguments should show the done label in its disabled state.

@@ -4,6 +4,8 @@
  * reads the initial channel and post ids from the arguments, registers the error observer and then
  * fetches channels. The selectedChannelId field is shared state: the inner adapter writes it on
  * row clicks and reads it to highlight rows, and changeChannel sends it when done is tapped.
+ * The done action is enabled only while selectedChannelId differs from currentChannelId, the
+ * channel the screen was opened with.
  * Tapping the title opens channel creation, and a channel it returns is appended to the current
  * adapter.
  */
@@ -52,6 +54,12 @@
     private var postId: Long = 0L
     private var selectedChannelId: Long = 0L
 
+    /**
+     * The channel the screen was opened with. Row clicks never change it, so comparing it with
+     * selectedChannelId tells whether there is a move to make.
+     */
+    private var currentChannelId: Long = 0L
+
     @Inject
     lateinit var viewModel: ChannelListViewModel
 
@@ -127,10 +135,15 @@
 
         // With no arguments nothing is fetched and the list stays empty.
         arguments?.apply {
-            selectedChannelId = getLong("channelId")
+            currentChannelId = getLong("channelId")
+            selectedChannelId = currentChannelId
             postId = getLong("postId")
             fetchChannels()
         }
+
+        // Runs after the ids are read, and also without arguments, so that done always gets its
+        // label.
+        updateDoneAction()
     }
 
     private fun registerObservers() {
@@ -166,16 +179,8 @@
 
     private fun setMenuItems(toolbar: BeproToolbar) {
         toolbar.inflateMenu(R.menu.channel_list)
-        val title = SpannableString(Config.text("general.done"))
-
-        // Colours the whole label, from index 0 to its length, with the blue resource.
-        title.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.general_blue)),
-            0,
-            title.length,
-            0
-        )
-        toolbar.menu.findItem(R.id.action_done).title = title
+        // The label and the enabled state of the done item are set by updateDoneAction.
+
         // Returns true for every item, so any click counts as handled, though only action_done
         // does anything.
         toolbar.setOnMenuItemClickListener { item ->
@@ -186,6 +191,29 @@
             }
             true
         }
+    }
+
+    /**
+     * Enables the done action only while the selected channel differs from the one the screen was
+     * opened with, and colours its label to match.
+     */
+    private fun updateDoneAction() {
+        val canMove = selectedChannelId != currentChannelId
+        val label = SpannableString(Config.text("general.done"))
+
+        // Colours the whole label, from index 0 to its length. The span overrides the toolbar's
+        // own disabled colour, so the disabled state needs a colour of its own.
+        val colorResId = if (canMove) R.color.general_blue else android.R.color.darker_gray
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorResId)),
+            0,
+            label.length,
+            0
+        )
+
+        val doneItem = binding.toolbar.menu.findItem(R.id.action_done)
+        doneItem.title = label
+        doneItem.isEnabled = canMove
     }
 
     private fun changeChannel() {
@@ -213,6 +241,7 @@
             init {
                 binding.root.setOnClickListener {
                     selectedChannelId = getItem(bindingAdapterPosition).id
+                    updateDoneAction()
                     // Rebinding every row updates the old and the new selection highlight
                     // together.
                     refresh()
